Screens that use the keyboard helper can't tell when the soft keyboard opens or closes. The helper already works this out on every layout pass to pad the layout, but keeps the result to itself. Callers then have to repeat that measurement if they want to react, for example by hiding a footer. Callers should be able to register for keyboard shown events (with the measured height) and keyboard hidden events.

On every global layout pass, the listener waits 50 ms and measures how much of the root view lies outside the visible display frame. It stores that amount in heightDif. If the value equals lastKeyBoardHeight it returns early. Otherwise it records the new value and treats anything under 200 px as a closed keyboard, resetting the padding, or shifts the layout up so the bound view clears the keyboard. That decision is the only place in the program that knows the keyboard state, and it is private. The login fragments that hold an InputManagerHelper probably need the same information to adjust other parts of their screens, and right now they would have to install a second layout listener and redo the same measurement.

I want a small callback interface nested in the helper, with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), and a fluent setter that matches the builder style of bind. I put the notification right after lastKeyBoardHeight is updated, so it reuses the existing change detection and the same 200 px threshold as the padding logic. Keyboard "shown" means heightDif >= 200, the exact complement of the existing heightDif < 200 branch, so the callback and the padding can never disagree. I considered hooking into each branch separately, but that would need two call sites. The shown call would also land after the v.getLocationOnScreen path, so it would depend on there being a view to measure.

Hidden should mean a transition, not just a low reading. The first layout pass typically gives a small nonzero heightDif, such as the navigation bar height, and that differs from the initial lastKeyBoardHeight of 0. Without state that would fire onKeyboardHidden when no keyboard was ever open. So I track a keyboardShown flag and report hidden only when it was true. Shown, on the other hand, fires on every height change above the threshold, because a switch to a taller input panel really is a new height the caller may care about. The flag is updated whether or not a callback is set, so registering late still gives correct transitions.

Examples: lastKeyBoardHeight 0, keyboardShown false, heightDif 60. Today the padding is reset to zero and nothing else happens. With the callback it stays silent, because keyboardShown was false. Next, heightDif 800: today the layout is shifted up. Now onKeyboardShown(800) is also called and keyboardShown becomes true. A later 900 calls onKeyboardShown(900). A drop back to 60 calls onKeyboardHidden once and clears the flag. An unchanged 800 still returns early, so no duplicate notifications occur.

Nothing changes for existing callers: bind, the removal methods and the padding behaviour are untouched, and the callback is null by default. The callback runs inside the posted Runnable, probably on the main thread since the Handler is created from the layout callback. It fires before the padding transition starts. A test should pin down that the first low reading is silent, that repeated equal heights do not re-notify, and that hidden fires exactly once after shown.

@@ -24,6 +24,26 @@
     private SparseArray<ViewTreeObserver.OnGlobalLayoutListener> sparseArray;
     private int lastKeyBoardHeight;
     private int offset;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardShown;
+
+    /**
+     * Told when the layout listener sees the keyboard open, change height or close.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Sets the callback for keyboard changes; null stops notifications. It is only called once
+     * bind has attached the layout listener.
+     */
+    public InputManagerHelper setOnKeyboardChangeListener(OnKeyboardChangeListener changeListener) {
+        this.keyboardChangeListener = changeListener;
+        return this;
+    }
 
     public InputManagerHelper(Activity activity) {
         this.activity = activity;
@@ -91,6 +111,18 @@
                     }
                     lastKeyBoardHeight = heightDif;
 
+                    // Shown is reported on every new height from 200 px up, hidden only after a
+                    // shown, so a small first reading does not count as a close.
+                    boolean shown = heightDif >= 200;
+                    if (keyboardChangeListener != null) {
+                        if (shown) {
+                            keyboardChangeListener.onKeyboardShown(heightDif);
+                        } else if (keyboardShown) {
+                            keyboardChangeListener.onKeyboardHidden();
+                        }
+                    }
+                    keyboardShown = shown;
+
                     // A value under 200 px is treated as the keyboard being closed, so the padding
                     // is reset.
                     if (heightDif < 200) {
